When a layout passed to HomeQuickAccessBinding.bind lacks its required views, the exception names only the first missing one. A layout that lacks both the list and the title reports only the list. Someone fixing it gets a second failure for the title only after the first fix. Binding should check every required view before it gives up, and name all the missing ones in a single exception, in layout order. The wording for a single missing view should stay as it is today, so that existing expectations about that message still hold.

Today bind runs its lookups inside a labelled block called missingId. It sets id to R.id.rcv and looks up the RecyclerView. If that comes back null it breaks out at once. Only when the list is found does it reuse id for R.id.tv_title and look up the AppCompatTextView. After the block, id holds whichever lookup failed. That id's resource name is added to "Missing required view with ID: " and thrown as a NullPointerException. The comment inside the block admits the consequence: a layout missing both views reports rcv, not tv_title.

The cause is the shape of the control flow. The labelled break is an early exit, and the single int id can only remember one failure. Nothing records that a later view would also have been missing, because the later lookup never runs. This matters for a layout file that has drifted. If both ids were renamed or dropped, the developer fixes rcv, rebuilds, and only then learns about tv_title. The class header comment says bind requires both views. The error should describe that whole requirement, not just the first part of it.

I want bind to run every lookup unconditionally and collect the ids that fail into a List<Integer>, in the same order as today: rcv first, then tv_title. If the list is empty, construction goes ahead exactly as before, including the cast to ConstraintLayout. Otherwise one NullPointerException is thrown, whose message names every missing id. The message text moves into a small private static helper, describeMissingViews. With exactly one missing id it produces the old wording, "Missing required view with ID: " followed by the resource name. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ". Both still use concat, as the present code does.

I considered keeping the labelled block and adding a second break target. That grows a branch for every pair of views and stays hard to read. A list scales to any number of required views if the layout gains more later. It also lets the lookups read straight down the page without the shared mutable id. I also considered always using the plural wording. That would change the message for the common single-failure case, which tests or log filters may probably match on, so I keep the singular text for one id. I keep NullPointerException as the type for the same reason: callers that catch or expect it see no change.

Here is the example the old comment describes: a root that has neither rcv nor tv_title. Today the first lookup returns null and the block breaks with id equal to R.id.rcv. The message is "Missing required view with ID: " plus the resource name of rcv, and tv_title is never looked up. With the new lines, both lookups run and missingIds holds R.id.rcv then R.id.tv_title. The message becomes "Missing required views with IDs: " plus the name of rcv, ", ", and the name of tv_title. In a second example only tv_title is absent. Today the message is "Missing required view with ID: " plus the tv_title name. The new lines give exactly the same string, because the list has one entry and takes the singular branch.

Now the edge cases. The lookups through ViewBindings.findChildViewById are plain view searches with no side effects, so running the second one after the first has failed is harmless. The successful path is unchanged in substance. When both views exist, the cast to ConstraintLayout still comes last and still throws ClassCastException for a foreign root, so I keep that comment with the return. A root of the wrong type that also lacks views still reports the missing views first, which matches today's order. getResources().getResourceName is called once per missing id. It is the same call the present code makes, so an id the resources do not know fails just as before.

Beyond bind, two other places change. The file header comment says bind requires both views in that order. That stays true, but it should also say that every missing view is now reported together. The list needs java.util.ArrayList and java.util.List. These are new imports, which I place after the existing project import. The labelled-block comments go away with the block itself. The "Id still holds whichever lookup failed" comment no longer describes anything, so it must not survive.

Callers are unaffected on the happy path. HomeQuickAccessKtFragment goes through inflate with attachToParent false. inflate still inflates without attaching and hands the root to bind, and the constructor, fields and getRoot are untouched. Only the failure message for a doubly broken layout differs, and that is the difference this task asks for.

A test should pin down three things. A root missing only rcv, and one missing only tv_title, must each yield the unchanged singular message naming that one id. A root missing both must yield the plural message listing rcv before tv_title, separated by a comma and a space. A complete layout whose root is a ConstraintLayout must still bind, with recyclerView pointing at the rcv view. If possible, a complete layout with a non-ConstraintLayout root should still surface ClassCastException, so that the ordering of checks is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Connects the fragment_home_quick_access layout to its RecyclerView. Inflate builds the tree and
  * passes the root to bind. Bind requires both the list and a title text view, in that order, but
- * keeps only the list.
+ * keeps only the list. Every required view is looked up before bind fails, so a single exception
+ * names all of the missing ones.
  */
 package ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welnetix.fileguanlijh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeQuickAccessBinding implements ViewBinding {
 
@@ -65,28 +69,46 @@
 
     @NonNull
     public static HomeQuickAccessBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.rcv;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Looks up every required view before failing, collecting the ids that are missing in
+        // layout order: rcv, then tv_title.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rcv);
+        if (recyclerView == null) {
+            missingIds.add(R.id.rcv);
+        }
+
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (titleText == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Assumes the layout root is a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        return new HomeQuickAccessBinding((ConstraintLayout) rootView, recyclerView, titleText);
+    }
+
+    /**
+     * Builds the message for a failed bind, naming each missing view by its resource entry in
+     * the order the lookups ran. A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // Checked after rcv, so a layout missing both views reports rcv, not tv_title.
-            id = R.id.tv_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Assumes the layout root is a ConstraintLayout; any other root type throws
-            // ClassCastException here.
-            return new HomeQuickAccessBinding((ConstraintLayout) rootView, recyclerView, titleText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Id still holds whichever lookup failed, and the message names that id's resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
